The crafter's item-handling tests check less than their comments claim. The hopper test says extraction works only on the output slot, but it only tries slot 0, and slot 2 is never filled there. The save test only round-trips slot 2 and never shows that the re-placed crafter starts empty. Each of the five slots should be covered, so that a slot that leaks items or is not saved makes a test fail.

In the hopper test, the comment says extraction works only on the output slot. The check behind it is a single call, `extractItem(0, 3, false)`, followed by a count check on slot 0. Slots 1 and 3 hold items at that point, but nobody tries to pull from them. Slot 2 is never filled in this test at all. So a handler that let hoppers drain the base block or the fertilizer slot would still pass. The output is also only tested with a real extraction. A simulated one that wrongly removes the stack would go unnoticed, and a hopper's simulate-then-extract would lose the item. I want to put obsidian into slot 2, then try to extract a full 64 from each of slots 0 to 3. Every call must come back empty, and the four input slots must still read "3 minecraft:oak_sapling", "2 minecraft:oak_planks", "2 minecraft:obsidian" and "1 evnevel:item_fertilizer_world". Today, slot 1 giving up its two planks would pass. With the new check it fails with the slot named in the message. Then I extract slot 4 once with simulate and check the wheat structure is still there, before the real extraction the test already makes.

The save test has the same narrowness. It puts 7 obsidian in slot 2 and reads back only slot 2. If the saved tag shifted indices, or dropped the output slot, the test would not notice. Its comment says that only loading can bring the obsidian back, but the test never checks that the re-placed block entity really starts empty. I want to fill all five slots before saving, using `setStackInSlot` for the output since inserts there are refused. After re-placing, every slot must be empty before `loadWithComponents` runs. After loading, the whole inventory must match what went in, in slot order.

To compare whole inventories without a new import, I'm adding a small static helper beside the save test. It reads the five slots of a handler as count-and-id text, the same form `page` uses for menu slots. The hopper test can then compare the first four entries of it. A plain five-element list keeps it in the file's existing style, with no stream import needed. I look up the capability again after loading rather than reusing a handler from before. The original test did the same, and it avoids depending on whether the capability is cached across the reload.

For edge cases: an empty stack's text form is the stubs' business, so I check emptiness with `isEmpty` rather than with a string. The extraction loop stops at slot 3, because slot 4 is exercised separately and must still hand out its item. The slot-2 insert has to be asserted as accepted, or a refusal would be mistaken for a slot that kept its items. The first test already shows obsidian in slot 2 on the rendered screen, so it is a valid input there.

Nothing outside these two tests changes. `page` keeps its signature and output, so the controller and foreign-mod tests that call it are untouched.

@@ -77,25 +77,48 @@
 		assertTrue(handler.insertItem(3, new ItemStack(MmFarmingModItems.ITEM_FERTILIZER_WORLD.get()), false).isEmpty());
 		// The output slot refuses inserted items.
 		assertEquals(1, handler.insertItem(4, new ItemStack(Items.WHEAT), false).getCount());
-		// Extraction works only on the output slot; slot 0 gives nothing and keeps its 3.
-		assertTrue(handler.extractItem(0, 3, false).isEmpty());
-		assertEquals(3, handler.getStackInSlot(0).getCount());
+		assertTrue(handler.insertItem(2, new ItemStack(Blocks.OBSIDIAN, 2), false).isEmpty());
+		// Extraction works only on the output slot; every input slot gives nothing and keeps its
+		// items.
+		for (int slot = 0; slot < 4; slot++) {
+			assertTrue(handler.extractItem(slot, 64, false).isEmpty(), "slot " + slot + " gave items");
+		}
+		assertEquals(List.of("3 minecraft:oak_sapling", "2 minecraft:oak_planks", "2 minecraft:obsidian", "1 evnevel:item_fertilizer_world"), contents(handler).subList(0, 4));
 		((IItemHandlerModifiable) handler).setStackInSlot(4, new ItemStack(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get()));
+		// A simulated extraction, as hoppers make first, leaves the output in place.
+		assertEquals(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), handler.extractItem(4, 1, true).getItem());
+		assertFalse(handler.getStackInSlot(4).isEmpty());
 		assertEquals(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get(), handler.extractItem(4, 1, false).getItem());
 		assertTrue(handler.getStackInSlot(4).isEmpty());
 	}
 
+	/**
+	 * Reads the crafter's five slots as count-and-id text, in slot order.
+	 */
+	private static List<String> contents(IItemHandler handler) {
+		return List.of(handler.getStackInSlot(0).toString(), handler.getStackInSlot(1).toString(), handler.getStackInSlot(2).toString(), handler.getStackInSlot(3).toString(), handler.getStackInSlot(4).toString());
+	}
+
 	@Test
 	void itemsAreSavedAndLoaded() {
-		placeCrafter().insertItem(2, new ItemStack(Blocks.OBSIDIAN, 7), false);
+		IItemHandler handler = placeCrafter();
+		handler.insertItem(0, new ItemStack(Blocks.OAK_SAPLING, 3), false);
+		handler.insertItem(1, new ItemStack(Blocks.OAK_PLANKS, 2), false);
+		handler.insertItem(2, new ItemStack(Blocks.OBSIDIAN, 7), false);
+		handler.insertItem(3, new ItemStack(MmFarmingModItems.ITEM_FERTILIZER_WORLD.get()), false);
+		((IItemHandlerModifiable) handler).setStackInSlot(4, new ItemStack(MmFarmingModItems.STR_FARM_PLANT_WHEAT.get()));
 		CompoundTag saved = game.level.getBlockEntity(AT).saveWithFullMetadata(null);
-		// Breaking and re-placing gives a new block entity, so only loading the saved tag can
-		// bring the obsidian back.
+		// Breaking and re-placing gives a new, empty block entity, so only loading the saved tag
+		// can bring the items back.
 		game.level.setBlock(AT, Blocks.AIR.defaultBlockState(), 3);
 		game.place(AT, MmFarmingModItems.BLOCK_CRAFTER_FARM.get(), Direction.NORTH);
 		BlockEntity fresh = game.level.getBlockEntity(AT);
+		IItemHandler empty = game.level.getCapability(Capabilities.ItemHandler.BLOCK, AT, null);
+		for (int slot = 0; slot < 5; slot++) {
+			assertTrue(empty.getStackInSlot(slot).isEmpty(), "slot " + slot + " not empty before loading");
+		}
 		fresh.loadWithComponents(saved, null);
-		assertEquals("7 minecraft:obsidian", game.level.getCapability(Capabilities.ItemHandler.BLOCK, AT, null).getStackInSlot(2).toString());
+		assertEquals(List.of("3 minecraft:oak_sapling", "2 minecraft:oak_planks", "7 minecraft:obsidian", "1 evnevel:item_fertilizer_world", "1 evnevel:str_farm_plant_wheat"), contents(game.level.getCapability(Capabilities.ItemHandler.BLOCK, AT, null)));
 	}
 
 	@Test
